The two tests that start the main screen with option and category extras decide too early whether it navigated. They only confirm that the catalogue's loaded broadcast has been sent, but the option lookup runs when that broadcast is delivered to the main screen. As a result, the unknown-option test can pass without the lookup ever having run. The known-option test can also fail with a bare null-pointer crash instead of a clear message. Both tests should judge started activities only after delivery has happened, and the known-option case should prove that exactly one screen opened.

Two tests start `MusicMainActivity` through `mainWith` and then ask `shadowOf(main).getNextStartedActivity()` where the screen went. The known-option test uses `mainWith("Relax", "3")` and expects a forward to `MusicCategoryActivity`. The unknown-option test uses `mainWith("Focus", "1")` and expects nothing to start. The comments in both tests say what they depend on. The option lookup that forwards to the category screen runs when the loaded broadcast, `ResourceManager.RESOURCE_LOAD`, reaches the main screen.

The unknown-option test tries to honour that dependency. It calls `AppTestSupport.idleUntil` with a predicate that scans `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` for an intent with the `RESOURCE_LOAD` action, and then asserts null. That list records a broadcast when it is sent. Robolectric hands the broadcast to registered receivers through the main looper, as a separate posted step. `idleUntil` probably returns as soon as its predicate becomes true, so the test reaches the null check with the delivery possibly still queued. Its own comment ("has been delivered") claims more than the predicate proves. The test can therefore pass vacuously. If the main screen wrongly forwarded on an unknown option, the forward might not have happened yet when `getNextStartedActivity()` is read, and the assertion would still see null.

The known-option test is weaker still. It reads the started activity straight after `AppTestSupport.awaitCatalogue()` with no broadcast check at all. It then calls `opened.getComponent()`. If the lookup has not run yet, `opened` is null and the test dies with a NullPointerException that says nothing about navigation. It also never checks that only one activity was started.

The fix belongs in the test's waiting logic, and both navigation tests need the same wait. I'll move the existing broadcast predicate into one private helper and use it in both tests. After the predicate is satisfied, the helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so the queued delivery, and the receivers behind it, have run before the helper returns. That needs an `android.os.Looper` import. `Shadows.shadowOf` is already statically imported and has a `Looper` overload that returns the shadow looper with `idle()`. The helper declares `throws Exception` because the test methods already do and `idleUntil` is probably declared that way too. It stays private and static next to the other helpers, so nothing outside the class is affected.

I considered idling the looper inline in each test. With one copy of the predicate in each test, the two tests would drift apart again, and the positive test shows that drift has already happened once. I also considered only idling the main looper and dropping the predicate. That would not work: the broadcast is probably sent from a background load, so there may be nothing queued yet when the idle runs. The predicate waits for the send, and the idle then completes the delivery. Both steps are needed, in that order.

The known-option test also gets sharper checks. `opened` must be non-null, with a message naming the option, so a missing forward reads as a test failure rather than a crash. A second `getNextStartedActivity()` must then return null, because one matching option should open one category screen. If the receiver fired twice, or the screen started something besides the category activity, this catches it. The later part of that test is unchanged: replaying the forwarded intent into `MusicCategoryActivity`, checking the title "Relax" and the focused position 2 titled "Beta Focus". The second `awaitCatalogue()` there concerns the category screen's own list, not the main screen's lookup.

Take "Relax" with "3" under the present lines. If the catalogue reports loaded but the receiver has not run, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. With the helper, the receiver has run before the read, so `opened` names `MusicCategoryActivity`. If it still does not, the assertion fails with "the main screen started nothing for option Relax". The extra null check then confirms that no second activity is queued.

Take "Focus" with "1". Today the null check can run while the delivery is still queued, so it shows nothing either way. With the helper, the lookup has already run against the test catalogue's Relax and Sleep options, found no match, and started nothing. The null then means what the comment after it says, and `assertFalse(main.isFinishing())` checks a screen whose receiver has already fired.

Some comments have to change along with this. The positive test's opening comment claims the wait comes before reading started activities, which is only true once the helper is called there. I'll rewrite it to say the read happens after the loaded broadcast is delivered. The unknown-option comment about delivery becomes true, and I'll say that the receivers have run. The comment after it can keep its meaning but should refer to that delivery. The helper gets a Javadoc explaining why a sent broadcast is not yet a delivered one.

The push-notification tests and the token-refresh test are untouched. They call the handler and the token service directly and involve no broadcast. No checks are dropped or loosened: every existing assertion stays, and the positive test gains two.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
@@ -110,6 +111,24 @@
                 .putExtra("option", option).putExtra("category", category);
     }
 
+    /**
+     * Waits until the catalogue's loaded broadcast has been sent, then runs the main looper dry so
+     * its receivers (the main screen's option lookup among them) have run before the caller reads
+     * started activities. Finding the broadcast among the sent intents is not enough on its own,
+     * because delivery to receivers is queued on the main looper.
+     */
+    private static void awaitLoadedBroadcastDelivered() throws Exception {
+        AppTestSupport.idleUntil(() -> {
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if (ResourceManager.RESOURCE_LOAD.equals(sent.getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messagePostsNotificationWhoseTapOpensMainWithTheData() {
         // Every data entry, including ones the main screen does not name such as token, must reach
@@ -148,12 +167,16 @@
 
     @Test
     public void mainGivenOptionAndCategoryShowsThatCategoryFocused() throws Exception {
-        // The wait comes before reading started activities because the option lookup that forwards
-        // to the category screen runs once the catalogue has loaded.
+        // Started activities are read only after the loaded broadcast has been delivered, because
+        // the option lookup that forwards to the category screen runs when it arrives.
         MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class, mainWith("Relax", "3")).setup().get();
         AppTestSupport.awaitCatalogue();
+        awaitLoadedBroadcastDelivered();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started nothing for option Relax", opened);
         assertEquals(MusicCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        // One matching option opens one category screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The forwarded intent is replayed into a real category activity to check where the user
         // lands.
@@ -174,17 +197,11 @@
         // The test catalogue's options are Relax and Sleep, so "Focus" matches no option.
         MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class, mainWith("Focus", "1")).setup().get();
         AppTestSupport.awaitCatalogue();
-        // The loaded broadcast (which looks the option up) has been delivered.
-        AppTestSupport.idleUntil(() -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (ResourceManager.RESOURCE_LOAD.equals(sent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Because the test waited for the loaded broadcast, a null here means nothing was started,
-        // not that the start simply had not happened yet.
+        // The loaded broadcast (which looks the option up) has been delivered and its receivers
+        // have run.
+        awaitLoadedBroadcastDelivered();
+        // Because the test waited for that delivery, a null here means nothing was started, not
+        // that the start simply had not happened yet.
         assertNull(shadowOf(main).getNextStartedActivity());
         // The main screen is not finished either, so an unknown option leaves the user where they
         // were.
